When no app can handle the document picker, the file transfer dialog either closes with no explanation or, if storage permission was only just granted, lets the exception escape and probably crash. Users should be told why nothing happened, and both routes to the picker should fail safely.

Today `pickFile` wraps its body in a try block that catches `ActivityNotFoundException` and calls `closeDialog()`. That covers `showAndroidFilePicker` only when storage access is already there and the picker opens directly. When access first has to be requested, `showAndroidFilePicker` runs from the `onGranted` callback. That callback probably fires later, after the user answers the prompt, and outside the try block. So `startActivityForResult` throwing there is not caught. Even in the covered path, the user only sees the activity finish, with no hint that no picker app exists.

I want the failure handled where it starts. I will wrap `startActivityForResult` in `showAndroidFilePicker` with its own catch, so both call paths get the same treatment. Widening the try in `pickFile` cannot reach a callback that runs later. Copying a catch into `onGranted` would leave two places to keep in sync. The catch in `pickFile` still matters for anything the permission request itself throws, which is probably an activity launch inside `askFileStorage`. Its comment has to change, because it no longer guards the picker.

Both catches go through one small helper, `showErrorAndClose`. It shows a short toast when a context is available and then calls `closeDialog()`, so the existing close-on-failure behaviour stays. The toast follows the style of the `onDenied` message: a plain string and `Toast.LENGTH_SHORT`. Skipping the toast when `getContext()` is null mirrors the guard in `sendPickedFiles`. Nothing changes for the broadcast, the downloads button or picker results.

Take a device with storage access already granted and no `ACTION_OPEN_DOCUMENT` handler. Tapping send now finishes the activity silently. Afterwards it shows "No app is available to pick files" and then finishes. On the same device without access, granting permission currently lets `ActivityNotFoundException` escape from `onGranted`. Afterwards it gives the same toast and close. A test should stub `startActivityForResult` to throw on both paths and check that the activity finishes and nothing propagates.

@@ -128,9 +128,9 @@
                 });
             }
         } catch (ActivityNotFoundException exception) {
-            // No activity could handle the request, so the dialog is closed instead of leaving a
-            // button that does nothing.
-            closeDialog();
+            // No activity could handle the permission request, so the user is told why and the
+            // dialog is closed instead of leaving a button that does nothing.
+            showErrorAndClose("Storage permission couldn't be requested");
         }
     }
 
@@ -153,7 +153,20 @@
         // Allows several documents of any MIME type to be picked at once.
         filesSelector.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         filesSelector.setType("*/*");
-        startActivityForResult(filesSelector, READ_REQUEST_CODE);
+        try {
+            startActivityForResult(filesSelector, READ_REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+            // Also reached from the permission callback, which runs outside pickFile's try block.
+            showErrorAndClose("No app is available to pick files");
+        }
+    }
+
+    private void showErrorAndClose(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        closeDialog();
     }
 
     @Override
